The session view always restores its session from the last stored session file in the plugin's state area, or else from the stored settings. There is no way to start the workbench with a different prepared session, for example a bench setup or a shared configuration, short of copying files into the state area by hand. A launch-time system property naming a session file to restore instead would cover this.

Today getSmvSession returns the cached session if there is one. Otherwise it takes the state location from the plugin, builds the path of lastSession.usmxml there, and loads that file with Session.Config.load if it exists. If that file is missing or loading it throws FileNotFoundException, it falls back to settings.txt. The source path is fixed. The only way to make the view open a particular session is to put a file with exactly that name into a workspace metadata directory, which is awkward for scripted launches and test benches.

The natural hook is the single line that computes storedSessionFileName. I plan to read a system property, named after PLUGIN_ID plus ".sessionFile", right after that line. If the property is set and non-blank, and the trimmed value names an existing regular file, storedSessionFileName is replaced by that file's absolute path. Everything after that stays as it is: the existence check, the load, the "Default" name for a nameless config, and the fallback to settings.txt on FileNotFoundException. A system property fits an Eclipse plugin well, because it can be passed with -D in the launch or eclipse.ini and needs no UI. A preference page would be heavier and would persist a choice the user probably only wants for one launch. I will expose the property name as a public constant so that launch configurations and tests can refer to it, and document it in the getSmvSession javadoc.

There are a few edge cases. An unset or whitespace-only property leaves the behaviour exactly as it is now. A property that names a missing file or a directory is ignored, with a line on System.err, and lastSession.usmxml is used as before. I prefer this to failing, because a stale launch argument should not cost the user their normal session. If the named file exists but loading it throws FileNotFoundException, the code goes on to settings.txt, the same as for the stored file. A relative path resolves against the process working directory, which is what File does. The property is only consulted when nothing is cached. Since earlyStartup fills the cache, the property effectively applies once per run.

Here are two examples. With the property unset, the method loads <state>/lastSession.usmxml if present, both before and after the change. With the property set to /tmp/bench.usmxml, an existing file whose config is named "Bench", the present code ignores it and restores whatever lastSession.usmxml holds. The new code restores a session named "Bench" built from /tmp/bench.usmxml. If /tmp/bench.usmxml does not exist, the new code prints the warning and behaves as it does today.

A test should set the property to a prepared .usmxml before getSmvSession is first called, then assert the session name and endpoints come from that file. A second case should point the property at a non-existent path and check that the stored session is still restored.

@@ -120,8 +120,16 @@
     }
     
     /**
-     * Returns the cached session, otherwise restores it from the last stored
-     * session file or, failing that, from the stored settings file.
+     * System property naming a session file (.usmxml) to restore in place of
+     * the last stored session, for example when launching a prepared setup.
+     */
+    public static final String SESSION_FILE_PROPERTY = PLUGIN_ID + ".sessionFile";
+
+    /**
+     * Returns the cached session, otherwise restores it from the session file
+     * named by {@link #SESSION_FILE_PROPERTY} if that file exists, else from
+     * the last stored session file or, failing that, from the stored settings
+     * file.
      *
      * @return The session, or null if the settings could not be read.
      */
@@ -133,6 +141,18 @@
         // This goes through the static instance, so it fails if the plugin has not been started.
         IPath path = getDefault().getStateLocation();
         String storedSessionFileName = path.append("lastSession.usmxml").toOSString();
+        // A session file named by the system property replaces the stored session file when it
+        // exists; otherwise the stored session file is used as before.
+        String overrideFileName = System.getProperty (SESSION_FILE_PROPERTY);
+        if (overrideFileName != null && overrideFileName.trim().length() > 0)
+        {
+            File overrideFile = new File (overrideFileName.trim());
+            if (overrideFile.isFile())
+                storedSessionFileName = overrideFile.getAbsolutePath();
+            else
+                System.err.println ("Session file " + overrideFile.getAbsolutePath()
+                    + " not found, using the stored session instead");
+        }
         File storedSessionFile = new File (storedSessionFileName);
         // A stored session file takes precedence over settings.txt. If loading it throws
         // FileNotFoundException, the settings file is tried instead.
